The floor button sounds are the only numbered sound group whose count is fixed at six. The elevator, mover and chamber groups follow the length of their arrays. Adding more floor button variants should only require enlarging the array, as it does for the other groups. A mismatch should not leave empty slots or crash registration with an index error.

In sounds(), three loops register numbered events named elevator_, mover_ and chamber_ followed by the index. Each loop runs to the length of its own array. The fourth loop, for floor_button_, runs to a literal 6 and writes into FLOOR_BUTTON_SOUNDS[i]. Its comment already admits the weakness: the array must hold at least six slots or the store throws ArrayIndexOutOfBoundsException. Any slots past the sixth are simply never filled. So the floor button group is the one place where the sound count lives in two spots, the array declaration and this loop bound, and they can drift apart.

The most direct fix would swap the 6 for FLOOR_BUTTON_SOUNDS.length. But that would leave four copies of the same loop body that differ only in prefix and target array, and the next group added would again copy one of them. I prefer one private helper that takes a path prefix and a SoundEvent array. It registers one variable-range event per slot under the justify_portal_gun namespace, and all four groups go through it. The array length then decides the count everywhere, and the floor button group stops being a special case. The helper body is exactly what the loops do today: GameVersion.id, Platform.register on BuiltInRegistries.SOUND_EVENT, and SoundEvent.createVariableRangeEvent. Registration order stays elevator, mover, chamber, floor button, then the single events. The array fields are probably typed SoundEvent[], because each slot is assigned the result of registering a SoundEvent. That still has to be checked against ModPortals.

Examples with the present lines: if FLOOR_BUTTON_SOUNDS has 8 slots, floor_button_0 through floor_button_5 are registered and slots 6 and 7 stay null. If it has 4 slots, floor_button_0 through floor_button_4 are registered and the store at i = 4 throws. With the helper, 8 slots yield floor_button_0 through floor_button_7 and 4 slots yield floor_button_0 through floor_button_3, with no exception. With exactly six slots, which is probably the size today, both versions register the same six ids in the same order. Nothing a caller reads changes in that case.

The one edge case is an array longer than six. The extra ids then really are registered, and each needs a matching sound definition to be heard, just as the elevator comment already says for its group. An empty array registers nothing, which matches how the other loops behave. Two comments have to change. The floor button comment about the fixed bound goes away. The remark that the later local named id can exist because each loop's id was scoped to its loop body is no longer meaningful once the loops are gone, so it goes too.

A test should build the sounds with arrays of a few different lengths. It should assert that every slot is non-null afterwards, that the ids run from prefix_0 to prefix_(length − 1) in order, and that a floor button array shorter than six no longer throws.

@@ -335,33 +335,13 @@
     public static void sounds() {
         Identifier factory = GameVersion.id("justify_portal_gun", "factory_assembly");
         FACTORY_ASSEMBLY = Platform.register(BuiltInRegistries.SOUND_EVENT, factory, SoundEvent.createVariableRangeEvent(factory));
-        // The array length decides how many numbered sounds exist; with a length of 3 the ids are
-        // elevator_0, elevator_1 and elevator_2, and each needs a matching sound definition to be
-        // heard.
-        for (int i = 0; i < ELEVATOR_SOUNDS.length; i++) {
-            Identifier id = GameVersion.id("justify_portal_gun", "elevator_" + i);
-            ELEVATOR_SOUNDS[i] = Platform.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
-        }
-        // Same numbering scheme as the elevator loop, with a "mover_" prefix and MOVER_SOUNDS
-        // setting the count.
-        for (int i = 0; i < MOVER_SOUNDS.length; i++) {
-            Identifier id = GameVersion.id("justify_portal_gun", "mover_" + i);
-            MOVER_SOUNDS[i] = Platform.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
-        }
-        // Same scheme again with a "chamber_" prefix, counted by CHAMBER_SOUNDS.length.
-        for (int i = 0; i < CHAMBER_SOUNDS.length; i++) {
-            Identifier id = GameVersion.id("justify_portal_gun", "chamber_" + i);
-            CHAMBER_SOUNDS[i] = Platform.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
-        }
-        // The bound is a fixed 6 instead of the array length, so FLOOR_BUTTON_SOUNDS must hold at
-        // least six slots or the store throws ArrayIndexOutOfBoundsException; this yields
-        // floor_button_0 through floor_button_5.
-        for (int i = 0; i < 6; i++) {
-            Identifier button = GameVersion.id("justify_portal_gun", "floor_button_" + i);
-            FLOOR_BUTTON_SOUNDS[i] = Platform.register(BuiltInRegistries.SOUND_EVENT, button, SoundEvent.createVariableRangeEvent(button));
-        }
-        // The name id can be declared here because each loop's id was scoped to its loop body and
-        // no longer exists.
+        // Every numbered group is sized by its own array, floor buttons included; with a length of
+        // 3 the elevator ids are elevator_0, elevator_1 and elevator_2, and each needs a matching
+        // sound definition to be heard.
+        numbered("elevator_", ELEVATOR_SOUNDS);
+        numbered("mover_", MOVER_SOUNDS);
+        numbered("chamber_", CHAMBER_SOUNDS);
+        numbered("floor_button_", FLOOR_BUTTON_SOUNDS);
         Identifier id = GameVersion.id("justify_portal_gun", "light_bridge_step");
         BRIDGE_STEP = Platform.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
         // The funnel's forward and reverse loops are separate events, each registered under its
@@ -375,4 +355,17 @@
         Identifier loop = GameVersion.id("justify_portal_gun", "funnel_player_loop");
         FUNNEL_PLAYER_LOOP = Platform.register(BuiltInRegistries.SOUND_EVENT, loop, SoundEvent.createVariableRangeEvent(loop));
     }
+
+    /**
+     * Registers one variable-range sound per slot of the given array, named by the prefix followed
+     * by the slot index, so the array length alone decides how many numbered sounds exist. Example:
+     * numbered("floor_button_", FLOOR_BUTTON_SOUNDS) with six slots yields floor_button_0 through
+     * floor_button_5.
+     */
+    private static void numbered(String prefix, SoundEvent[] sounds) {
+        for (int i = 0; i < sounds.length; i++) {
+            Identifier id = GameVersion.id("justify_portal_gun", prefix + i);
+            sounds[i] = Platform.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        }
+    }
 }
